When a banner page that has already shown a topic is bound again with a null bean, it keeps everything from the earlier topic: the old cover stays up and tapping the card still acts on the old topic. Users can therefore open a topic that the carousel no longer offers at that spot, and the banner click is counted for it. A page bound without a bean should show the default banner image and not react to taps. Once it is given a bean again, it should work as usual. Pages that have a bean must behave exactly as they do today.

The cause sits at the top of bindView. When bean is null the method returns at once, before it touches either view. The comment above that check admits the result: a recycled page keeps its previous image and click listener. For a fresh page this is harmless, but for a page that has been bound before, doing nothing means going on showing the last topic. A bind should leave the views in a state that depends only on what was passed in, and the null branch is the one path that breaks this rule.

Take a page bound with a bean whose id is 7 and whose cover is a.jpg, then bound with null. Under the present lines the second call changes nothing, so a.jpg stays on bannerImage and bannerCardView keeps the listener made for id 7. The class description says a click on a nonzero id records a banner-click event and opens the topic details, so a tap there still does both for topic 7. With the new lines, the second call sends the image view back through the loader for the default drawable and takes the listener off. A tap on the card then records and opens nothing.

For the image, the obvious shortcut is to call setImageResource with the default drawable. I avoid it because the cover is loaded through ImageLoaderUtil, and a load for the earlier bean may still be running. If it finishes after the reset, it could put the old cover back. Starting a new load on the same image view probably makes the loader drop the earlier request, as the usual image libraries do, though that has to be checked in the loader itself. Going through the loader also keeps a single way of putting a picture on this view.

That raises the question of which URL to hand over when there is none. Today a bean with a null cover URL already reaches the loader as the text "null", because the call concatenates an empty string, and R.drawable.bbs_banner_default is passed both as placeholder and as error image. I use that same text for the empty page. An empty string or a real null would be new input for the loader, and I do not know how it treats either. With "null" the empty page takes the path that a coverless bean takes now, and I give the value a name so that its purpose is clear.

The tap side needs two calls, not one. In Android, setOnClickListener marks the view as clickable even when the argument is null, so clearing the listener alone would leave a card that still swallows touches and may show pressed feedback. Calling setClickable(false) afterwards fixes that, and the order matters, since the other way round the listener call would switch it on again. Nothing extra is needed to recover: when a later bind brings a bean, the existing setOnClickListener call makes the card clickable again.

For a non-null bean the outcome stays the same. The loader call moves into a small helper shared with the empty case, but it receives the same two drawables, the same concatenated URL and the same image view, and the listener is still set right after it. A bean with cover a.jpg sends a.jpg as before, and one with a null URL still sends "null". I leave that last behaviour alone, because it ends at the default image and is not what goes wrong here.

One visible difference goes slightly beyond recycling. A page whose very first bind gets null now asks for the default banner image, where today it keeps whatever the inflated layout shows. That fits the wanted outcome. The comment about recycled pages becomes false and has to go, and the class description should say what a null bean does.

A test should bind a bean and then null on the same holder, and check that the card has no click listener, is not clickable, and that the last load used the default drawables. It should then bind a second bean, say id 9, and check that the card is clickable again and that a click concerns 9 and not 7. A null bind directly after createView is worth covering too, since both views already exist by then and the call must pass without an exception.

@@ -4,6 +4,8 @@
  * image with a default drawable as placeholder and error image, then sets a click on the card.
  * When the bean has a nonzero id, that click records a banner-click event and opens the topic
  * details screen with the id as a string extra.
+ * A null bean empties the page: the default drawable takes the place of any earlier cover, and the
+ * card ignores taps until a later bindView call brings a bean again.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -27,6 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BBSTopImgBannerVH implements BannerViewHolder<TopicDetailBean> {
+    // URL text given to the image loader when a page has no bean. A bean without a cover URL ends up
+    // with the same text, so both cases fall back to the default drawable in the same way.
+    private static final String NO_COVER_URL = "null";
+
     private Context context;
     private ImageView bannerImage;
     private CardView bannerCardView;
@@ -40,15 +46,36 @@
         return inflate;
     }
 
+    /**
+     * Removes what an earlier bean left on this page, so that neither its cover nor its click
+     * outlives it.
+     */
+    private void clearPage(Context context) {
+        // Going through the loader, rather than setting the drawable directly, lets it replace a
+        // load that is still running for the earlier cover.
+        loadCover(context, NO_COVER_URL);
+        // setOnClickListener makes the card clickable even for null, so setClickable comes second.
+        bannerCardView.setOnClickListener(null);
+        bannerCardView.setClickable(false);
+    }
+
+    /**
+     * Loads the cover into the banner image, with the default drawable as placeholder and error
+     * image.
+     */
+    private void loadCover(Context context, String coverUrl) {
+        ImageLoaderUtil.getInstance(context).loadWithPlaceholder(R.drawable.bbs_banner_default, R.drawable.bbs_banner_default, coverUrl, bannerImage);
+    }
+
     @Override
     public void bindView(Context context, int position, final TopicDetailBean bean) {
-        // A null bean leaves the views as they were, so a recycled page keeps its previous image
-        // and click listener.
+        // A recycled page may still carry the image and click listener of an earlier bean.
         if (bean == null) {
+            clearPage(context);
             return;
         }
         // Concatenating "" turns the URL into a String; a null URL becomes the text "null".
-        ImageLoaderUtil.getInstance(context).loadWithPlaceholder(R.drawable.bbs_banner_default, R.drawable.bbs_banner_default, bean.getCover_image_url() + "", bannerImage);
+        loadCover(context, bean.getCover_image_url() + "");
         bannerCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
